A default button chosen on a text message dialog before it is first shown is lost: the dialog opens with OK as the default, and pressing OK also resets the default to OK. The caller's choice should hold in both cases, so that Enter doesn't trigger the wrong action. Dialogs with no choice keep OK.

setDefaultButton only forwards its argument to action_panel and keeps no record of it. The build step, which as the comment on built suggests happens once around the first show, then calls action_panel.setDefaultButton( VAction.OK ) after pack(). Anything chosen between construction and that point is overwritten. The OK branch of buttonAction does the same thing again: after okAction( ae ) it puts the default back to VAction.OK, whatever the caller asked for.

Take a caller that creates the dialog, calls setDefaultButton( VAction.CANCEL ) and shows it. Today the panel is told CANCEL and then OK, so OK ends up as the default. With the choice remembered, the panel is told CANCEL both times and CANCEL stays. If the same dialog is already built, the user presses OK and the dialog is shown again, today's default is OK; afterwards it is still CANCEL. A caller that never chooses gets VAction.OK at both points, exactly as now.

I considered dropping the call in the build step, but then a dialog with no explicit choice would depend on whatever the panel does by itself, and the comment there says the default is deliberately applied after packing. Asking the panel for its current default would need an accessor I would have to check for, and a panel supplied by a caller might carry a default that today gives way to OK. A private field in the dialog, starting at VAction.OK and updated by setDefaultButton, avoids both questions. The setter still forwards at once, so a change on a dialog that is already showing takes effect as before.

A subclass that sets the default on action_panel directly before the build is still overridden, as today; only the dialog's own setter records a choice. VScrollableErrorDialog extends this class and passes setVisible through to it, so it should keep OK unless something calls the setter on it. A test should pin three cases: no choice gives OK, CANCEL chosen before the first show survives it, and CANCEL survives an OK press. The comments that promise OK need to follow the new behaviour.

@@ -42,6 +42,11 @@
 	 * copy.
 	 */
 	private boolean built = false;
+	/**
+	 * The default button last asked for through setDefaultButton, or OK if none was. It is kept
+	 * here because the build and the OK handling apply the default to the panel again.
+	 */
+	private VAction defaultButton = VAction.OK;
 
 	/**
 	 * Default button panel. The constructors that take a VActionPanel replace it before anything
@@ -217,9 +222,9 @@
 		super.getContentPane().add( "South", action_panel );		
 		// Packs before showing so the window takes the preferred size of the panels.
 		this.pack();						
-		// OK is made the default after packing; with the Windows UI style the buttons are also
-		// right-aligned.
-		action_panel.setDefaultButton( VAction.OK );
+		// The chosen default button (OK unless changed) is applied after packing; with the
+		// Windows UI style the buttons are also right-aligned.
+		action_panel.setDefaultButton( defaultButton );
         if (uiStyle == VoSystemUtil.WINDOWS) 
             action_panel.setAlignment (FlowLayout.RIGHT);
 		built = true;
@@ -308,8 +313,8 @@
 	{}
 
 	/**
-	 * Dispatches by button type, and after OK the default is set back to OK. Types other than the
-	 * five listed fall through with no action.
+	 * Dispatches by button type, and after OK the chosen default button is applied again. Types
+	 * other than the five listed fall through with no action.
 	 */
 	public void buttonAction(ActionEvent ae, VAction type )
 	{
@@ -318,7 +323,7 @@
 		else if( type == VAction.OK )
 		{
 			okAction( ae );
-			action_panel.setDefaultButton( VAction.OK );
+			action_panel.setDefaultButton( defaultButton );
 		}
 		else if( type == VAction.APPLY )
 			applyAction( ae );
@@ -328,8 +333,12 @@
 			helpAction( ae );
 	}
 
+	/**
+	 * May be called before or after the first show; the choice holds until it is changed here.
+	 */
 	public void setDefaultButton( VAction type )
 	{
+		defaultButton = type;
 		action_panel.setDefaultButton( type );
 	}
 
